A user role can be narrowed with removeProjects, but there is no matching way to widen a project-limited role: callers have to link projects by hand, which skips the permission delegation that every other change to a role goes through. Also, a role with no projects already covers every project, yet getPossibleProjectsToAdd still offers every project for it. Adding one would quietly narrow the role. Adding projects should be safe and consistent.

Today the class can shrink a role's project set. removeProjects passes each of the role's permissions, together with the projects being dropped, to UserImpl.tryDelegatePermissions, then unlinks them. The opposite direction has no method. getPossibleProjectsToAdd lists candidates as all projects minus the role's current ones, but nothing here uses that list to extend the role. A caller that wants to extend an existing role probably links "projects" directly through DirectedAssociationSemantics.createToMany, as one test already does on a fresh group role, and no delegation happens.

The model has a trap. An empty "projects" set means all projects: getVisibleName prints "All Projects" for it, and createRoleWithCheck treats a role with no projects as already covering r. Linking even one project to such a role turns it from "every project" into "just that one". getPossibleProjectsToAdd makes this easy, because for an empty role it returns the whole of queryGetAll("Project"). Suppose all projects are {A, B, C}. A role with {A} gets {B, C}, which is right. A role with no projects gets {A, B, C}, and every choice from that list narrows the role. With the change, the empty role gets an empty list and the {A} role still gets {B, C}.

I add an addProjects(projects, entity) method beside removeProjects and shape it the same way. If the role has no projects it returns false and links nothing, because it already covers everything. Otherwise it works out the requested projects the role does not yet have. If there are none, it returns false. If there are some, it delegates each permission of the role's "role" for exactly those projects, using the resident's permission map as removeProjects does, then links them and returns true. For a role with {A}, addProjects({A, B}) delegates only for {B}, links B, and returns true. addProjects({A}) returns false and does nothing. I considered routing this through createRoleWithCheck, but that works per principal and role type and would merge or replace roles. Here the caller already holds a specific UserRole entity and only wants its project set widened.

The difference is computed with QueryOperations.exclude, which is probably lazy and based on the role's live "projects" link. Iterating it while linking would change the set being read, so I copy it into an ArrayList first. I use that fixed list for both delegation and linking. For the empty case in getPossibleProjectsToAdd I return Collections.<Entity>emptyList(). That needs imports for ArrayList, Collections and List next to the existing Collection import. The comment in getPossibleProjectsToAdd has to describe the new empty-role rule.

A test should pin down four things. getPossibleProjectsToAdd on a role without projects is empty. On a role limited to {A} it excludes A. addProjects on an unrestricted role leaves its projects empty and returns false. addProjects with a mix of old and new projects links only the new ones and returns true. Existing callers of createRoleForUser and createRoleForGroup are untouched.

@@ -19,7 +19,10 @@
 import com.jetbrains.teamsys.dnq.database.IncomingLinkViolation;
 import com.jetbrains.teamsys.dnq.database.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -130,8 +133,41 @@
   }
 
   public Iterable<Entity> getPossibleProjectsToAdd(final Entity entity) {
-    // All projects minus the ones this role is already limited to.
+    // A role without projects already covers every project, so adding one would narrow it and
+    // nothing is offered. Otherwise: all projects minus the ones this role is already limited to.
+    if (QueryOperations.isEmpty(new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(entity, "projects")))) {
+      return Collections.<Entity>emptyList();
+    }
     return QueryOperations.exclude(QueryOperations.queryGetAll("Project"), new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(entity, "projects")));
+  }
+
+  /**
+   * Widens a project-limited role by the given projects. A role with no projects already covers
+   * every project and is left unchanged. Projects the role already has are skipped. Returns true
+   * when at least one project is linked.
+   */
+  public boolean addProjects(Iterable<Entity> projects, final Entity entity) {
+    if (QueryOperations.isEmpty(new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(entity, "projects")))) {
+      return false;
+    }
+    // Copied first, so that linking does not change the set being iterated.
+    final List<Entity> newProjects = new ArrayList<Entity>();
+    for (Entity project : QueryOperations.exclude(projects, new StaticTypedIterableDecorator("Project", AssociationSemantics.getToMany(entity, "projects")))) {
+      newProjects.add(project);
+    }
+    if (newProjects.isEmpty()) {
+      return false;
+    }
+    for (Entity permission : new StaticTypedIterableDecorator("IPermission", AssociationSemantics.getToMany(AssociationSemantics.getToOne(entity, "role"), "permissions"))) {
+      // Each permission of the role is passed with only the projects being added.
+      UserImpl.tryDelegatePermissions(((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).getPermissionsMap(CurrentUserResidence.getResident()), permission, entity, newProjects);
+    }
+    Sequence.fromIterable((Iterable<Entity>) newProjects).visitAll(new IVisitor<Entity>() {
+      public void visit(final Entity __addallit__) {
+        DirectedAssociationSemantics.createToMany(entity, "projects", __addallit__);
+      }
+    });
+    return true;
   }
 
   public void removeProjects(Iterable<Entity> projects, final Entity entity) {
